The follow/unfollow button in the follow list breaks when things change under a tap.

If the list is refreshed with new data while a request is still running, the result is written back at the old row position. On a shorter list that can pad the data with empty slots and crash the next redraw. The tapped button may also have been recycled for another user, who then shows the wrong state.

A tap whose row holds no user leaves every later tap ignored. A signed-out user's tap starts a request with no user behind it.

All of these cases should be handled calmly.

Today, follow and unfollow trust two things they were handed at tap time: the row position and the button view v. The server call runs on a background task, and onPostExecute uses both. It redraws v directly with the opposite icon and label. It then builds a copy of the tapped JSONObject with followed flipped and stores it through setItem(position, n). That works only if nothing has happened to the list between the tap and the reply.

setItem does not check its position. It calls mLobbyList.put(position, obj) on whatever array the adapter holds at that moment. update keeps the array it is given and swaps it in wholesale, and the fragment feeds it with update(mTopicList). A refresh during a running request would therefore replace the list under the task; that probably happens when the fragment reloads its data.

Take a concrete case. The list holds three users, and I tap unfollow on the row at position 2. Before the reply comes back, update is called with an array of one user. On success, setItem(2, n) runs against a one-element array. JSONArray.put with an index past the end pads the array with nulls up to that index, so the array now has length 3 with a null at index 1.

getCount then reports 3. getItem(1) catches the JSONException from get, prints it and returns null. getItemViewType casts that null and calls optString on it, which throws a NullPointerException. The same happens if the refresh returned nothing, because update turns that into the single {"type":"empty"} placeholder and the same padding follows.

Even when the new list is long enough, position 2 may now hold a different person, who silently gets a wrong followed value. The direct redraw of v has the same flaw. The list recycles row views, so while the request ran that button may have been rebound to someone else. The redraw then paints the wrong state onto that other person's row.

There are two more gaps at the start of both methods. mIsLoading is set to true before the item is read, and the method then returns if the item is null. That return never clears the flag, so from then on every follow and unfollow tap in the adapter is ignored until it is rebuilt.

The second gap is the signed-in check. The row click checks Auth.isLogin() and shows MDialog.login otherwise, but the button click does not. A signed-out tap reads Auth.getUser(), which is probably null in that state, and doInBackground then calls mMe.getId() on the background thread.

Here is how I want to handle these. setItem should ignore any position outside 0 to getCount() minus one, so nothing can ever pad the array with nulls. That also covers a list that was never set, since getCount is 0 then.

On success, the write-back goes through one private helper shared by both methods. It trusts the tapped position only if that slot still holds the very same JSONObject that was tapped, checked by identity. Otherwise it searches the current list for an element with the same positive receiver_id. If it finds one, it stores the flipped copy there. If not, it returns false and changes nothing. The user has gone from the list, so there is nothing left to update.

After a successful write-back, the adapter calls notifyDataSetChanged. The visible rows are then rebound from the data, instead of being painted by hand through v. This takes the same path getView uses for any rebind, so the button reflects exactly what is stored.

I considered keeping the v redraw and only guarding it. Knowing whether v still belongs to that user would need its own bookkeeping per row. Rebinding from the data is simpler and cannot paint the wrong row. The v parameter stays in both protected signatures, so getView's click listener and any subclass still compile. The success message dialog stays as it is, since the server change did happen even when the row has gone.

At the start of each method, I read Auth.getUser() and check Auth.isLogin() before anything else. If there is no signed-in user, the login dialog opens, the same response the row click already gives. Then I fetch the item and require it to be a JSONObject. Only after both checks pass does mIsLoading become true. An early return can then never leave the flag set, and a normal request still clears it in onPostExecute or onCancelled as before.

The placeholder needs no special case in the search. {"type":"empty"} has no receiver_id, so optInt gives 0, and the search only runs for a positive receiver_id. A request whose own receiver_id is missing already fails in doInBackground without a server call, so the helper is never reached for it. If two entries share a receiver_id, the first match wins. That is reasonable, since both describe the same follow relation.

Take the example again under the new lines. Tapping position 2 of three users and then refreshing to one user gives a stale position: 2 is not below a count of 1. The helper searches by receiver_id. If that user is the one remaining element, index 0 gets the copy with followed set to 0 and the list redraws it with a follow button. If not, nothing is stored, the list stays at one row, and no nulls appear.

Without a refresh, position 2 still holds the tapped object. The copy goes there exactly as today, and the tapped row is redrawn through getView instead of by hand. The class comment and the method comments have to change with this: they describe redrawing the button directly and the write-back by position, and they should mention the login and missing-row cases.

A test should pin down several cases. The first is setItem with an index equal to getCount(), which must leave the length unchanged. The second is a success that arrives after update replaced the list, both with the user still present at a new index and with the user gone. The next is a tap whose getItem returns null, which must leave the next tap able to start a request. The last is a signed-out tap, which must start no task.

@@ -4,9 +4,10 @@
  * data. When that data is null or empty, update puts in a single placeholder object, so the list
  * shows an empty-state row instead of nothing. getView binds the fields receiver_id, img_src,
  * nickname and followed. A button tap calls follow or unfollow, which run the server call on a
- * background task and, on success, redraw the button and write back a copy of the item with
- * followed flipped. One mIsLoading flag, shared by both methods, lets only one such request run at
- * a time.
+ * background task and, on success, write back a copy of the item with followed flipped and
+ * refresh the list. The item is found again by receiver_id when the reply arrives, since update
+ * may have replaced the list in the meantime. One mIsLoading flag, shared by both methods, lets
+ * only one such request run at a time; taps by a signed-out user open the login dialog instead.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -83,15 +84,59 @@
 
 	/**
 	 * Replaces the element at position. follow and unfollow store their updated copy here, so the
-	 * next tap and the next getView read the new followed value.
+	 * next tap and the next getView read the new followed value. A position outside the current
+	 * list is ignored: JSONArray.put would otherwise pad the array with nulls, and getView cannot
+	 * bind a null row.
 	 */
 	public void setItem( int position, Object obj ) {
+		if ( position < 0 || position >= getCount() ) {
+			return;
+		}
 		try {
 			mLobbyList.put(position, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Stores a copy of original with followed set to the given value, once a follow or unfollow
+	 * request has succeeded. The list may have been replaced by update, or shortened, while the
+	 * request ran, so position is trusted only if it still holds original itself; otherwise the
+	 * user is looked up again by receiver_id. Returns false, and changes nothing, when the user is
+	 * no longer in the list.
+	 */
+	private boolean storeFollowed(JSONObject original, int position, int followed) {
+		int current = -1;
+		if ( position >= 0 && position < getCount() && getItem(position) == original ) {
+			current = position;
+		} else {
+			int receiverId = original.optInt("receiver_id", 0);
+			for ( int i = 0; receiverId > 0 && i < getCount(); i++ ) {
+				Object o = getItem(i);
+				if ( o instanceof JSONObject && ((JSONObject) o).optInt("receiver_id", 0) == receiverId ) {
+					current = i;
+					break;
+				}
+			}
+		}
+		if ( current < 0 ) {
+			return false;
+		}
+		
+		JSONObject n = null;
+		try {
+			n = new JSONObject(original.toString());
+			n.put("followed", followed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if ( n == null ) {
+			return false;
+		}
+		setItem(current, n);
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
@@ -235,20 +280,27 @@
     /**
      * Calls UserController.unfollow in the background with the signed-in user's id and the row's
      * receiver_id. A missing or non-positive receiver_id counts as failure, and no server call is
-     * made.
+     * made. A signed-out user gets the login dialog instead, and a tap whose row no longer holds a
+     * user object is ignored; neither case marks a request as running.
      */
     protected void unfollow(final int position, final View v) {
     	if ( mIsLoading ) {
     		return;
     	}
     	
+    	final User mMe = Auth.getUser();
+    	if ( !Auth.isLogin() || mMe == null ) {
+    		MDialog.login(mContext);
+    		return;
+    	}
+    	
+    	Object item = getItem(position);
+    	if ( !(item instanceof JSONObject) ) {
+    		return;
+    	}
+    	final JSONObject follow = (JSONObject) item;
+    	
     	mIsLoading = true;
-    	final User mMe = Auth.getUser();
-    	final JSONObject follow = (JSONObject) getItem(position);
-    	
-    	if ( follow == null ) {
-    		return;
-    	}
     	
 		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
 			@Override
@@ -279,9 +331,11 @@
 			protected void onPostExecute(final Boolean result) {
 
 
-			    // On success the tapped button v is redrawn directly. The item is replaced by a
-			    // copy, made by reparsing toString, with followed set to 0. On failure only the
-			    // flag is cleared.
+			    // On success the item is replaced by a copy, made by reparsing toString, with
+			    // followed set to 0, and the list is redrawn from the data. The tapped button v is
+			    // not touched, because its row may have been recycled for another user while the
+			    // request ran. If the user is no longer in the list, only the message is shown.
+			    // On failure only the flag is cleared.
 			    if (result) {
 			        try {
 						String msg = mContext.getResources().getString(R.string.msg_user_unfollowed);
@@ -291,21 +345,8 @@
 						e.printStackTrace();
 					}
 			        
-			        Button b = (Button)v;
-					Drawable d = mContext.getResources().getDrawable(R.drawable.ic_follow);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		            b.setText(mContext.getString(R.string.action_follow) );
-		            b.setCompoundDrawables(null, d, null, null);
-		            
-		            JSONObject n = null;
-					try {
-						n = new JSONObject(follow.toString());
-						n.put("followed", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		            if ( n != null )
-		            	setItem(position, n);
+		            if ( storeFollowed(follow, position, 0) )
+		            	notifyDataSetChanged();
 			    }
 			    mIsLoading = false;
 			}
@@ -327,20 +368,28 @@
 
 	/**
 	 * Mirrors unfollow: calls UserController.follow, shows the followed message, and stores a copy
-	 * of the item with followed set to 1.
+	 * of the item with followed set to 1. The same checks apply: a signed-out user gets the login
+	 * dialog, a tap on a row without a user object is ignored, and the item is found again by
+	 * receiver_id when the reply arrives.
 	 */
 	protected void follow(final int position, final View v) {
     	if ( mIsLoading ) {
     		return;
     	}
     	
+    	final User mMe = Auth.getUser();
+    	if ( !Auth.isLogin() || mMe == null ) {
+    		MDialog.login(mContext);
+    		return;
+    	}
+    	
+    	Object item = getItem(position);
+    	if ( !(item instanceof JSONObject) ) {
+    		return;
+    	}
+    	final JSONObject follow = (JSONObject) item;
+    	
     	mIsLoading = true;
-    	final User mMe = Auth.getUser();
-    	final JSONObject follow = (JSONObject) getItem(position);
-    	
-    	if ( follow == null ) {
-    		return;
-    	}
     	
 		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
 			@Override
@@ -371,6 +420,8 @@
 			protected void onPostExecute(final Boolean result) {
 
 
+			    // As in unfollow, the stored item and the list are updated rather than the
+			    // possibly recycled button v.
 			    if (result) {
 			        try {
 						String msg = mContext.getResources().getString(R.string.msg_user_followed);
@@ -380,21 +431,8 @@
 						e.printStackTrace();
 					}
 			        
-			        Button b = (Button)v;
-					Drawable d = mContext.getResources().getDrawable(R.drawable.ic_unfollow);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		            b.setText(mContext.getString(R.string.action_unfollow) );
-		            b.setCompoundDrawables(null, d, null, null);
-		            
-		            JSONObject n = null;
-					try {
-						n = new JSONObject(follow.toString());
-						n.put("followed", 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		            if ( n != null )
-		            	setItem(position, n);
+		            if ( storeFollowed(follow, position, 1) )
+		            	notifyDataSetChanged();
 			    }
 			    mIsLoading = false;
 			}
